When a user opens the edit page from a row in the goods search results, changes the item and comes back, the list still shows the row as it was before. The old data stays until the user searches again by hand, so it is easy to believe the edit was not saved. Coming back from the edit page should repeat the current search once, from the first page, just as pressing the search key does. Going back to the first page is acceptable. Returning from anywhere else, including the detail page, should leave the results as they are.

The edit branch of the child click listener builds the `/goods/edit` route with the item's id and calls `navigation()`. That is all it does. It doesn't record that the edit page was opened, and it asks for no result, so the search screen has no reason to load anything when the user returns. The rows in the adapter are the ones earlier responses delivered.

The screen already knows how to run a fresh search. Both the delayed runnable behind typing and the `IME_ACTION_SEARCH` branch set `start` to 0, call `emptyView.showLoading(true)` and then call `getData`. The return from the edit page needs exactly this sequence. A third copy would be easy to get out of step with the others, so I move the three statements into one private function, `searchFromStart`, and let all three callers use it. The order of the statements stays the same, and each existing caller passes the text it passes today: `keyword` for typing and the raw field text for the search key.

To know when to refresh, I set a private boolean, `refreshOnReturn`, in the edit branch just before navigating, and I check it in `onResume`. I choose `onResume` over `onRestart` because a translucent page on top would only pause this activity, and `onRestart` would then never run. Refreshing on every resume would be simpler, but it would send a request and throw the user back to the top after each visit to the detail page or the home screen. The flag keeps the refresh to the one case where a row is likely to be stale.

Updating only the edited row would keep the scroll position, but a position is not a safe way to find it again: a new name may no longer match the search, and the server may order the goods differently after an edit. Learning whether the user really saved would need the edit page to send a result back, which goes beyond this screen. The cost is that leaving the edit page without saving also repeats the search and goes back to the first page. I accept that, because showing outdated data is worse.

For the search text I use the content of `et_search`, as the search key does, and not `keyword`. The search key can run a query on an empty field, and the rows from that query also have edit buttons. For that reason I don't skip the refresh when the text is empty: the same empty query simply runs again.

Take a search for "mug" with three rows, which leaves `start` at 3. The user edits the second item's name to "mug XL" and returns. Under the present lines nothing runs, and the row keeps its old name. Under the new lines the flag is true, so `onResume` clears it, `start` goes from 3 to 0 and `getData("mug")` requests the first page again. If the user opens the detail page instead, the flag is false and `onResume` does nothing beyond its super call, so `start` stays at 3.

The flag is cleared before the search starts, so a later resume does not repeat it. The first resume after creation also finds it false, so the program's tests that open the screen directly see no extra request. If the request on return fails, it should end like any failed first-page search, and the user can press the search key again. If the activity is recreated while the edit page is open, the flag is lost, but restoring the field's text probably triggers the text watcher, which would search anyway; that still has to be checked.

A test should open the edit page from a row, resume the activity and check that exactly one request goes out with start 0 and the field's text, and that the rows come from the new response. A second resume should send nothing, and neither should a return from the detail page. The description at the top of the file lists who shares `start`, so it has to mention the return from the edit page too.

@@ -4,7 +4,8 @@
  * the pending search and posts a new one on the main-looper handler. When it runs, it resets start
  * and calls getData, which cancels any earlier coroutine before launching the request. fillData
  * replaces or appends rows and advances start, so start is the page offset shared by typing, the
- * search key, load-more and deletion. The empty view serves as the loading indicator, the no-data
+ * search key, load-more, deletion and the return from the edit page, which repeats the search.
+ * The empty view serves as the loading indicator, the no-data
  * message and the retry trigger.
  */
 package com.belrofen.module_goods
@@ -87,6 +88,12 @@
      */
     var searchJob : Job ?= null
 
+    /**
+     * Set when the edit page is opened from a row; the next onResume clears it and repeats the
+     * search, because the rows may be out of date by then.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -129,6 +136,8 @@
                     .build()
                     .show()
             } else if (view.id == R.id.btn_edit) {
+                // The edit page may change this row, so the results are loaded again on return.
+                refreshOnReturn = true
                 ARouter.getInstance()
                     .build("/goods/edit")
                     .withLong("id", goods.id!!)
@@ -208,9 +217,7 @@
                         // start is reset when the delayed search fires, not when the text changes.
                         handler.postDelayed(
                             {
-                                start = 0
-                                emptyView.showLoading(true)
-                                getData(keyword)
+                                searchFromStart(keyword)
                             }, 500
                         )
                     }
@@ -222,9 +229,7 @@
                     // Only the search action runs a query, yet returning true consumes every
                     // editor action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        start = 0
-                        emptyView.showLoading(true)
-                        getData(findViewById<ClearEditTextView>(R.id.et_search).text.toString())
+                        searchFromStart(findViewById<ClearEditTextView>(R.id.et_search).text.toString())
                         hideInput(this@SearchActivity, findViewById(R.id.et_search))
                     }
                     return true
@@ -304,6 +309,28 @@
         start += list.size
     }
 
+    /**
+     * Starts a fresh search at the first page; shared by typing, the search key and the return
+     * from the edit page.
+     */
+    private fun searchFromStart(text: String) {
+        start = 0
+        emptyView.showLoading(true)
+        getData(text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit page refreshes; coming back from elsewhere keeps the rows
+        // and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Uses the field's text like the search key does, so results of an empty query are
+            // refreshed too.
+            searchFromStart(findViewById<ClearEditTextView>(R.id.et_search).text.toString())
+        }
+    }
+
     override fun onDestroy() {
         // Removes a pending debounced search so it does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
